The whiteboard canvas fragment starts loading its content as soon as its view is created, and the host has no say in the timing. A host that wants the canvas in place early, but the first page load later, cannot have that today.

Let a host opt in, before adding the fragment, to holding back that first navigation until it asks for it. Asking before the view exists should still work, asking twice should not load twice, and the choice and the request should survive recreation. Hosts that do not opt in must see no difference.

Right now onViewCreated calls super and then logic.executeBusinessForNavigate() with no condition. Creating the view and starting the first navigation are therefore one event from the host's side. If a host adds the canvas ahead of time so that the view is ready, it also pays for the page load at that moment, and its only way to postpone the load is to postpone the whole fragment.

The gap is one of control, so I want an explicit opt-in and an explicit go-ahead. deferNavigation() marks the fragment before it is added, and startDeferredNavigation() releases the load. I considered tying the load to visibility, since hidden-state changes are a natural signal for a scene, but that would guess at the host's intent and would leave out a host that wants to load while the canvas is still hidden. An explicit call covers both cases and is easier to reason about.

A constructor parameter is the obvious alternative, and it is the wrong one for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. The program also creates this fragment with that constructor, and it has a subclass. An instance method that writes a boolean into the fragment arguments works for both, and the arguments come back by themselves after recreation. deferNavigation() reuses an existing arguments bundle if there is one, so it does not discard anything a host has already put there.

The go-ahead is different, because it arrives while the fragment is running and does not belong in the arguments. I keep it in a navigationRequested field, write it in onSaveInstanceState and read it back in onCreate. Without that, a canvas that was deferred and then released would come back after recreation still deferred, and would sit empty waiting for a request the host believes it has already made. The restore only ever sets the field to true, so a request made on a fresh instance before onCreate is not overwritten.

Timing is the main edge case. The existing comment in onViewCreated says the call runs there because the web view can be fetched only once the view exists. So startDeferredNavigation() must not call the logic too early: it records the request and navigates at once only when getView() is non-null. Otherwise onViewCreated finds the recorded request and navigates then. A second request returns early because the field is already true, and a request on a fragment that was never deferred is ignored, since its normal load happens anyway.

Take a fragment with no arguments. Today onViewCreated navigates once; with the new condition isNavigationDeferred() is false, so it still navigates once. Now take a fragment on which deferNavigation() was called, with navigationRequested false. onViewCreated skips the call, and a later startDeferredNavigation() sets the field to true and navigates once. If that fragment is recreated, the argument is true and the restored field is true, so onViewCreated navigates without waiting for the host.

The option governs only the navigation that onViewCreated starts. The logic probably has other paths that can load a URL, for instance in response to meeting events, and I leave those alone: whether one of them can fire before the host gives the go-ahead still has to be checked by whoever first adopts the option. The class comment states that onViewCreated starts the first navigation, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down four things by counting navigations: one on view creation without the opt-in, none on view creation with it, exactly one after two requests in a row, and one on view creation when the request came before the view. A fifth case should recreate a released fragment from its saved state and expect it to navigate unprompted, with a matching check that an unreleased one still waits.

@@ -3,7 +3,8 @@
  * ZMWbCanvasLogic, which is built with a WbCanvasUI bound to this same fragment. Each forwarded
  * lifecycle callback runs super first and then the matching logic method, except onCreateView,
  * which returns the logic's view without calling super. onViewCreated starts the first navigation
- * through executeBusinessForNavigate. The registration and live-data hooks are empty, and
+ * through executeBusinessForNavigate, unless the host called deferNavigation, in which case it
+ * waits for startDeferredNavigation. The registration and live-data hooks are empty, and
  * getConfLiveData exposes the inherited live data so the logic can attach its UI command
  * observers.
  */
@@ -52,6 +53,45 @@
     @NonNull
     protected final ZMWbCanvasLogic logic = new ZMWbCanvasLogic(this, new WbCanvasUI(this));
 
+    @NonNull
+    private static final String ARG_DEFER_NAVIGATION = "wb_canvas_defer_navigation";
+    @NonNull
+    private static final String STATE_NAVIGATION_REQUESTED = "wb_canvas_navigation_requested";
+
+    private boolean navigationRequested = false;
+
+    /**
+     * Holds back the navigation that onViewCreated would start until startDeferredNavigation is
+     * called. Call this before the fragment is added.
+     */
+    public void deferNavigation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DEFER_NAVIGATION, true);
+        setArguments(args);
+    }
+
+    /**
+     * Starts the navigation held back by deferNavigation, or lets onViewCreated start it if there
+     * is no view yet. Does nothing if navigation is not deferred or was already requested.
+     */
+    public void startDeferredNavigation() {
+        if (navigationRequested || !isNavigationDeferred()) {
+            return;
+        }
+        navigationRequested = true;
+        if (getView() != null) {
+            logic.executeBusinessForNavigate();
+        }
+    }
+
+    private boolean isNavigationDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_NAVIGATION, false);
+    }
+
 
     @Override
     public void registerUIs() {
@@ -92,7 +132,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_REQUESTED, false)) {
+            navigationRequested = true;
+        }
         logic.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_REQUESTED, navigationRequested);
     }
 
     @Nullable
@@ -157,7 +206,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the web view can be fetched; the logic loads the URL
-        // without same-URL throttling here.
-        logic.executeBusinessForNavigate();
+        // without same-URL throttling here. A deferred canvas waits until the host asks for it.
+        if (navigationRequested || !isNavigationDeferred()) {
+            logic.executeBusinessForNavigate();
+        }
     }
 }
